The three script generators each repeat the same open-read-substitute-write-close sequence almost line for line. They differ only in the template name, the output name and whether the password is filled in. Any fix to how templates are copied, such as the closing logic or a new placeholder, has to be made three times and kept in step by hand. The generators should share one copying routine. Every output file, console message and error behaviour must stay exactly as it is today, including the broader error catch in the initDB.sql generator.

Today createDBSQL, createDataSQL and createDBFile each declare a reader and a writer set to null. Each opens a template under "scripts" and creates the output with a FileWriter, which truncates any existing file. Each loops over readLine, replaces "defaultname" with username, writes the line, and closes both streams inside the try. Each then closes them again in a finally block that swallows the reader's IOException. createDataSQL and createDBFile also replace "defaultpass" with password. Apart from the file names and the broader catch in createDBSQL, that is the whole difference between the three methods.

The duplication is the weakness. Closing on both paths is the subtle part of each method, and it is written out three times. A change to the placeholder handling would need three matching changes. I want one private helper that takes the template name, the output name and a flag for the password substitution, and throws IOException. Each generator keeps its own try/catch around a call to it.

I considered letting the helper swallow the failure and print the message itself, but that would lose a real difference. createDBSQL catches Exception, while the other two catch only IOException. Suppose username is null because a caller built the instance that way. String.replace then throws NullPointerException. Today createDBSQL prints "File write error" and carries on, while createDataSQL lets it propagate once its finally has closed the streams. If each generator keeps its own catch clause, both behaviours stay. The helper only has to rethrow, and its finally closes the streams before the exception reaches the caller's catch.

I also considered having main call init, since both run the same directory check and the same three calls. But main checks the directory before it looks at the arguments, so folding the two together would run the check twice or change its order. That is outside what this task asks, so main and init stay as they are.

Inside the helper I keep the closes inside the try as well as in the finally. The explicit br.close() in the try can throw an IOException, and today that reaches the catch and prints the message. If only the finally closed the reader, that failure would be silently swallowed, which would be a small change in output. Closing twice is harmless for BufferedReader and PrintWriter, and the finally still covers a copy that fails partway. The caller now prints "File write error" after the streams are closed rather than before. That makes no difference to anything observable: the PrintWriter flushes the same buffered lines either way.

The password flag has to be false for initDB.sqlconf. Otherwise a null password would start throwing there, and any defaultpass text in that template would be substituted where it currently passes through unchanged. I move the comment about this from the old body to the call site. The comment about String.replace changing every occurrence and the comment about closing in finally move into the helper, where they still describe the code. The file header says each generator handles its own I/O failure by printing a message. That stays true, so it needs no edit.

A concrete case shows the behaviour is unchanged. Take a template line "user defaultname defaultpass" with name ems and password x. Today initDB.sql receives "user ems defaultpass", while initData.sql and initdb.bat receive "user ems x". The helper produces exactly these three lines: the first call passes false and the other two pass true. If the scripts directory holds no initData.sqlconf, the FileReader constructor throws FileNotFoundException. The helper's finally sees both streams still null, and createDataSQL prints "File write error". No initData.sql is created, because the writer is opened only after the reader. createDBFile then still runs, as before.

A test should copy a template containing both placeholders through each generator and compare the three outputs with the lines above. It should also check that a missing template prints the message once and leaves the following generator working. A last case should build an instance with a null name and check that the initDB.sql generator still reports the write error instead of throwing.

@@ -81,25 +81,64 @@
 	//生成initDB.sql	
 	private void createDBSQL()
 	{
+		try
+		{
+            // Only defaultname is substituted in this template, so any defaultpass text passes
+            // through unchanged.
+            writeFromTemplate( "initDB.sqlconf", "initDB.sql", false );
+		}catch (Exception ex)
+		{
+			System.out.println("File write error");
+		}
+	}
+	
+	//生成initData.sql
+	private void createDataSQL()
+	{
+		try
+		{
+            writeFromTemplate( "initData.sqlconf", "initData.sql", true );
+		} catch( IOException e )
+		{
+			System.out.println("File write error");
+		}
+	}
+	
+	//生成initdb.bat
+	private void createDBFile()
+	{
+		try
+		{
+            // Produces initdb.bat with the same two substitutions as the data script, so the batch
+            // file receives the password as plain text.
+            writeFromTemplate( "initdb.conf", "initdb.bat", true );
+		} catch( IOException e )
+		{
+			System.out.println("File write error");
+		}
+	}
+
+	// 按模板生成脚本: 替换 defaultname, withPass 为 true 时同时替换 defaultpass
+	private void writeFromTemplate( String template, String output, boolean withPass ) throws IOException
+	{
 		BufferedReader br = null;
 		PrintWriter writer = null;
 		String line;
 		try
 		{
-            br = new BufferedReader(new FileReader( "scripts" + File.separator + "initDB.sqlconf" ) );
-            // FileWriter truncates any existing initDB.sql; only defaultname is substituted in
-            // this template, so any defaultpass text passes through unchanged.
-            writer = new PrintWriter( new BufferedWriter( new FileWriter( "scripts" + File.separator + "initDB.sql" ) ) );
+            br = new BufferedReader(new FileReader( "scripts" + File.separator + template ) );
+            // FileWriter truncates any existing output file.
+            writer = new PrintWriter( new BufferedWriter( new FileWriter( "scripts" + File.separator + output ) ) );
             while( ( line = br.readLine() ) != null )
             {
                 line = line.replace( "defaultname", username );
+                // String.replace changes every occurrence, so the line "user defaultname
+                // defaultpass" with name ems and password x becomes "user ems x".
+                if( withPass ) line = line.replace( "defaultpass", password );
                 writer.println( line );
             }
             br.close();
             writer.close();
-		}catch (Exception ex)
-		{
-			System.out.println("File write error");
 		} finally
 		{
 			// Closing again in finally covers the path where an exception skipped the closes
@@ -109,64 +148,4 @@
 			try { if( br != null ) br.close(); } catch( IOException e ) {}
 		}
 	}
-	
-	//生成initData.sql
-	private void createDataSQL()
-	{
-		BufferedReader br = null;
-		PrintWriter writer = null;
-		String line;
-		try
-		{
-            br = new BufferedReader(new FileReader( "scripts" + File.separator + "initData.sqlconf" ) );
-            writer = new PrintWriter( new BufferedWriter( new FileWriter( "scripts" + File.separator + "initData.sql" ) ) );
-            while( ( line = br.readLine() ) != null )
-            {
-                line = line.replace( "defaultname", username );
-                // String.replace changes every occurrence, so the line "user defaultname
-                // defaultpass" with name ems and password x becomes "user ems x".
-                line = line.replace( "defaultpass", password );
-                writer.println( line );
-            }
-            br.close();
-            writer.close();
-		} catch( IOException e )
-		{
-			System.out.println("File write error");
-		} finally
-		{
-			if( writer != null ) writer.close();
-			try { if( br != null ) br.close(); } catch( IOException e ) {}
-		}
-	}
-	
-	//生成initdb.bat
-	private void createDBFile()
-	{
-		BufferedReader br = null;
-		PrintWriter writer = null;
-		String line;
-		try
-		{
-            br = new BufferedReader(new FileReader( "scripts" + File.separator + "initdb.conf" ) );
-            // Produces initdb.bat with the same two substitutions as the data script, so the batch
-            // file receives the password as plain text.
-            writer = new PrintWriter( new BufferedWriter( new FileWriter( "scripts" + File.separator + "initdb.bat" ) ) );
-            while( ( line = br.readLine() ) != null )
-            {
-                line = line.replace( "defaultname", username );
-                line = line.replace( "defaultpass", password );
-                writer.println( line );
-            }
-            br.close();
-            writer.close();
-		} catch( IOException e )
-		{
-			System.out.println("File write error");
-		} finally
-		{
-			if( writer != null ) writer.close();
-			try { if( br != null ) br.close(); } catch( IOException e ) {}
-		}
-	}
 }
